When a label tape is half built or its template carries a bad minimum breadth, the failure says almost nothing. A missing frame or margin renderer ends in a bare NullPointerException, an unreadable or missing breadth gives an error that never mentions breadth, and NaN or infinity is stored silently. A frame set on a tape that has only its horizontal margin renderer is lost without a word.

Make an incomplete tape fail with an IllegalStateException naming the missing part and the template, make breadth errors say what was wrong, refuse non-finite breadths, and keep the frame in that last case. Valid tapes must behave as before.

A tape is a chain: a horizontal margin renderer, inside it a border margin renderer, inside that the frame. Several methods only make sense when the whole chain is there, and the minimum breadth usually arrives as text. I want each way this can go wrong to name itself at the point where it is noticed, without changing anything for a tape that is complete and well formed.

The clearest failure is in getMinimumLengthMM. It takes the horizontal margin renderer and immediately asks it for its margins, so a tape without one dies on a null dereference. If that renderer exists but the frame does not, isSingleLayout answers true, because that is its documented answer for a tape with no frame, and the expression then calls getContentRenderer on a null frame. Both cases end in the same NullPointerException, and nothing in it tells a reader which link is absent.

prepare has the same trap in a less obvious form. It returns quietly when there is no horizontal renderer, and the block that adjusts the frame is guarded by a null test, so the method looks as if it tolerates a missing frame. The comment in isSingleLayout says otherwise: no frame selects the single-layout path in prepare. That path probably reaches for the frame's content and fails there, after the horizontal renderer has already been given new margins.

One option is to make a frameless tape lay out quietly, skipping whatever needs a frame. I decide against it. getMinimumLengthMM would have to return a number based on margins alone, and a caller would take it for a real minimum. The preview controller asks for that value, so a plausible wrong answer there is worse than a clear failure. Since a frameless tape already cannot get an answer from that method, raising a better exception takes nothing away.

I therefore put the check in two private helpers, requireHorizontalMarginRenderer and requireFrameRenderer. They return the renderer when it is there and throw IllegalStateException when it is not. That type fits, because the argument is not at fault; the tape has simply not been assembled yet. The public getters keep returning null for a missing part, since code elsewhere may well test for that.

requireFrameRenderer does a little more than test for null, because getFrameRenderer returns null for several different reasons. The horizontal renderer may be missing, it may hold no border margin renderer, the border margin renderer may be empty, or its first child may be something other than a FrameRenderer. Each reason points to a different mistake in the code that assembled the tape, so each gets its own wording. In the last case the class name of the unexpected child goes into the message.

Every message of this kind also carries the template name and the breadth in millimetres. With many templates loaded, the name is what lets someone find the offending one. For a tape whose border margin renderer is empty, getMinimumLengthMM gives a bare NullPointerException under the present lines. Under the new ones it gives a message that begins with "Cannot lay out tape", includes the template and breadth, and ends by saying the border margin renderer is empty and setFrameRenderer has to be called first.

In prepare I place the check right after the quiet return for a missing horizontal renderer and before the horizontal margins are set. That keeps the early return as it is, and a failure no longer leaves the horizontal renderer with margins from a layout that never finished. The null test just below becomes redundant. I leave it alone, because unwrapping that block would only reindent lines that have nothing to do with reporting errors.

setFrameRenderer has a quieter problem. When the border margin renderer is missing it creates one, but attaches it only if the horizontal renderer is missing too. If a horizontal renderer exists without a border margin renderer, the new one receives the frame and is then dropped when the method returns. No error appears, and getFrameRenderer still returns null. With the new checks, prepare would then complain that the horizontal margin renderer holds no border margin renderer, straight after a frame was set, which would mislead badly.

Throwing there would be possible, but the method's own Javadoc promises to create the margin renderer when it is absent. Attaching the new border margin renderer to the existing horizontal one fulfils that promise. It uses the same setRenderer call the method already makes on a fresh horizontal renderer. If the horizontal renderer holds some other child, setRenderer probably replaces it; that still has to be checked in MarginRenderer, though such a tape has no usable frame anyway. The case where both renderers are missing keeps its order of calls.

The breadth text is the other source of poor errors. The template parser passes it to setMinimumBreadthMMinString, which hands it straight to Float.valueOf. For "12,5" that throws a NumberFormatException which at best quotes the text and never says it was meant to be a tape breadth. I catch it and throw the same type with a message that does say so and quotes "12,5", with the first exception attached as its cause. Null text already produces a NullPointerException, and I keep that type while giving it a message, so any existing catch still matches.

Float.valueOf also accepts "NaN", and a very large number such as "1e40" becomes infinity. Today both are stored as the minimum breadth without complaint. The catalog code copies the minimum breadth into the area breadth, so the bad value travels on and probably matches no known tape width by the time a layout is attempted. I refuse non-finite values in setMinimumBreadthMM and have the text version call it, so both routes share one rule. The exception is IllegalArgumentException, which is also the parent of NumberFormatException.

I deliberately do not refuse zero or negative breadths. They are doubtful, but a template may use one to mean that nothing is specified, and rejecting it would break a template that loads today. For "12" the stored value is still 12 divided by MMsPerInch. In every refused case the exception comes before the field is assigned, so the earlier breadth survives. I test with Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android versions.

A test should pin the type and the telling part of the message for a tape with no horizontal renderer, one with an empty border margin renderer, and one holding the wrong kind of child. It should check that "12,5", null, "NaN" and "1e40" are refused and leave getMinimumBreadthMM unchanged, while "12" is accepted. It should also set a frame on a tape that has only a horizontal margin renderer and expect getFrameRenderer to return that same frame. The comment in isSingleLayout needs rewording as well, because a missing frame no longer leads prepare or getMinimumLengthMM into a single-layout path.

@@ -185,9 +185,19 @@
      * 
      * @param breadthMM
      *     指定 幅( ミリメートル )
+     * @throws IllegalArgumentException
+     *     幅が有限の数値でない場合
      */
     public void setMinimumBreadthMM(float breadthMM)
     {
+        // NaN and infinity can never describe a tape, so they are refused here, while the caller
+        // that supplied them is still on the stack.
+        if (Float.isNaN(breadthMM) || Float.isInfinite(breadthMM))
+        {
+            throw new IllegalArgumentException(
+                    "Minimum tape breadth must be a finite number of millimetres: " + breadthMM);
+        }
+
         // Unlike the padding setters, this does not set mNeedsToPrepare, so a new minimum breadth
         // takes effect only when something else triggers prepare().
         mMinimumBreadthInch = breadthMM / MMsPerInch;
@@ -198,13 +208,36 @@
      * 
      * @param breadthMM
      *     指定 幅( ミリメートル )
+     * @throws NullPointerException
+     *     文字列がnullの場合
+     * @throws NumberFormatException
+     *     数値として読み取れない場合
+     * @throws IllegalArgumentException
+     *     幅が有限の数値でない場合
      */
     public void setMinimumBreadthMMinString(String breadthMM)
     {
-        // Float.valueOf throws NumberFormatException for non-numeric text before the field is
-        // changed, so the old breadth stays in place.
-        float breadthMMtoFloat = Float.valueOf(breadthMM);
-        mMinimumBreadthInch = breadthMMtoFloat / MMsPerInch;
+        // Every rejection happens before the field is changed, so the old breadth stays in place.
+        if (breadthMM == null)
+        {
+            throw new NullPointerException("Minimum tape breadth text is missing");
+        }
+
+        float breadthMMtoFloat;
+        try
+        {
+            breadthMMtoFloat = Float.valueOf(breadthMM);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause, so it is attached
+            // separately.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Minimum tape breadth is not a number of millimetres: \"" + breadthMM + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setMinimumBreadthMM(breadthMMtoFloat);
     }
     
     /**
@@ -259,17 +292,22 @@
     public void setFrameRenderer(FrameRenderer renderer)
     {
         MarginRenderer borderMarginRenderer = getBorderMarginRenderer();
-        // A border margin renderer is created when none is found, and a new horizontal margin
-        // renderer is added as this renderer's child to hold it only when no horizontal renderer
-        // exists yet.
+        // A border margin renderer is created when none is found. It goes into the existing
+        // horizontal margin renderer, or into a new one added as this renderer's child, so the
+        // frame is never left on a renderer outside the chain.
         if (borderMarginRenderer == null)
         {
             borderMarginRenderer = new MarginRenderer();
-            if (getHorizontalMarginRenderer() == null)
-            {
-                MarginRenderer horizontalMarginRenderer = new MarginRenderer();
+            MarginRenderer horizontalMarginRenderer = getHorizontalMarginRenderer();
+            if (horizontalMarginRenderer == null)
+            {
+                horizontalMarginRenderer = new MarginRenderer();
                 horizontalMarginRenderer.setRenderer(borderMarginRenderer);
                 addChildRenderer(horizontalMarginRenderer);
+            }
+            else
+            {
+                horizontalMarginRenderer.setRenderer(borderMarginRenderer);
             }
         }
         borderMarginRenderer.setRenderer(renderer);
@@ -313,8 +351,8 @@
     public boolean isSingleLayout()
     {
         FrameRenderer frameRenderer = getFrameRenderer();
-        // With no frame this reports a single layout, which selects the single-layout paths in
-        // prepare() and getMinimumLengthMM().
+        // With no frame this reports a single layout. prepare() and getMinimumLengthMM() make sure
+        // that a frame exists before they act on the answer.
         return (frameRenderer != null ? frameRenderer.getContentRenderer() instanceof SingleLayoutRenderer
                 : true);
     }
@@ -402,6 +440,10 @@
                 return;
             }
 
+            // A tape without a frame cannot be laid out. This is reported before the horizontal
+            // renderer is changed, so a failure does not leave it half adjusted.
+            FrameRenderer frameRenderer = requireFrameRenderer();
+
             // テープ幅から水平マージンを取得、設定
             horizontalRenderer.setHorizontalMarginMM(RenderUtils.getHorizontalPrintAreaMarginMM(
                     RenderUtils.TapeWidth.valueOf(getAreaBreadthMM()), isHorizontalMarginsMinimum()));
@@ -409,8 +451,6 @@
             // The outer frame width depends only on the tape breadth, and the same thickness is
             // passed to the frame, its content layout and the border margins.
             float frameThickness = getBorderAreaWidth();
-
-            FrameRenderer frameRenderer = getFrameRenderer();
 
             // フレーム描画調整
 
@@ -580,19 +620,23 @@
      *
      * @return
      *      最小サイズ（単位：ミリメートル）
+     * @throws IllegalStateException
+     *      マージン調整レンダラまたはフレームレンダラが無い場合
      */
     public float getMinimumLengthMM()
     {
-        MarginRenderer marginRenderer = getHorizontalMarginRenderer();
-        
-        // The horizontal margins form the base of the minimum, and this requires the horizontal
-        // margin renderer to exist.
+        // The minimum depends on both the margins and the frame's content, so an incomplete tape
+        // is reported instead of answered with a misleading length.
+        MarginRenderer marginRenderer = requireHorizontalMarginRenderer();
+        FrameRenderer frameRenderer = requireFrameRenderer();
+
+        // The horizontal margins form the base of the minimum.
         float padding = marginRenderer.getLeftMarginMM() + marginRenderer.getRightMarginMM();
         
         // For a single layout, the content's own minimum length is added to the margins.
         float minimumLengthMM =
                 // 単一レイアウトの時には、マージンにコンテンツの最小長を加える
-                (isSingleLayout() ? (padding + ((SingleLayoutRenderer) getFrameRenderer()
+                (isSingleLayout() ? (padding + ((SingleLayoutRenderer) frameRenderer
                         .getContentRenderer()).getMinimumLengthMM()) : padding);
 
         // A floor that depends on the horizontal-margin mode; the larger of the two values is
@@ -614,6 +658,60 @@
         return FrameRenderer.getQRCodeRendererRects(this);
     }
 
+    /**
+     * 水平方向のマージン調整レンダラを取得します。無い場合は例外を投げます。
+     *
+     * @return
+     *      水平方向のマージン調整レンダラ（nullにはなりません）
+     */
+    private MarginRenderer requireHorizontalMarginRenderer()
+    {
+        MarginRenderer horizontalMarginRenderer = getHorizontalMarginRenderer();
+        if (horizontalMarginRenderer == null)
+        {
+            throw incompleteTape("it has no horizontal margin renderer");
+        }
+        return horizontalMarginRenderer;
+    }
+
+    /**
+     * フレームレンダラを取得します。無い場合は、欠けている箇所を示す例外を投げます。
+     *
+     * @return
+     *      フレームレンダラ（nullにはなりません）
+     */
+    private FrameRenderer requireFrameRenderer()
+    {
+        FrameRenderer frameRenderer = getFrameRenderer();
+        if (frameRenderer != null)
+        {
+            return frameRenderer;
+        }
+
+        // getFrameRenderer() returns null for any broken link, so the chain is walked again to
+        // name the one that is broken.
+        MarginRenderer borderMarginRenderer = requireHorizontalMarginRenderer()
+                .getFirstChild(MarginRenderer.class);
+        if (borderMarginRenderer == null)
+        {
+            throw incompleteTape("the horizontal margin renderer holds no border margin renderer");
+        }
+        Renderer firstRenderer = borderMarginRenderer.getFirstChild(Renderer.class);
+        if (firstRenderer == null)
+        {
+            throw incompleteTape("the border margin renderer is empty, call setFrameRenderer first");
+        }
+        throw incompleteTape("the border margin renderer holds "
+                + firstRenderer.getClass().getName() + " instead of a frame renderer");
+    }
+
+    private IllegalStateException incompleteTape(String reason)
+    {
+        // The template name and breadth identify the tape when many templates are loaded.
+        return new IllegalStateException("Cannot lay out tape (template: " + getTemplateName()
+                + ", breadth: " + getAreaBreadthMM() + " mm): " + reason);
+    }
+
     private float getBorderAreaWidth()
     {
         // The frame thickness is derived from the tape breadth in pixels.
